When the gateway rejects a request for its timestamp, the correction it reports survives only until the next response is read, and only in the handler that read the rejection. A device with a wrong clock therefore keeps being rejected and resending, and a separate handler that signs requests never learns the correction. The resend answer can also be spoiled when two responses are converted at once on the same handler. Keep the correction in force across responses and across all handlers in the process, revise it sensibly when the gateway rejects again, and make each resend answer depend only on its own response.

convert starts by setting shouldRetry to false and calling credentials.setServerTimeOffset(0), and only then reads the response. The offset is the amount currentTimestamp subtracts from device time, so whatever the gateway taught the handler is thrown away as soon as any later response arrives, including a perfectly good one.

A device running ten minutes fast shows the cost. Its first request is rejected with code 100 and InvalidTimeStamp, timeOffest is 600000, and handleAecpError stores that and asks for a resend. If the resend is signed with the stored value it carries the right time and succeeds. Converting that success sets the offset back to 0, so the next request is stamped ten minutes ahead again and rejected again. As long as the clock is wrong, a sequence of calls pays two round trips for each useful answer.

There is a second gap. The offset lives in ApiCredentials, and every handler builds its own. The program creates one AecpSignatureHandler for handleResponse and a separate one for setInterceptor. If the first converts and the second signs, which the method names suggest but which I still have to check, the correction never reaches the code that writes the timestamp, and a resend goes out with the same wrong time. The correction describes the device and the gateway, not a handler, so it belongs in one place for the whole process.

The third problem is shouldRetry being a field. Two threads converting on one handler share it. If one response is a 1220 and sets it to true, and the other call runs its reset before the first reaches its final check, the first caller is told not to resend. The answer is a property of one response, so it should be a value that travels with the call.

For that last point I have handleAecpError return the decision and convert put it straight into the Pair. This needs the envelope in convert, so decoding moves into parseEnvelope and buildResponse receives the decoded object. A body that fails to parse still gives a null envelope, no resend and an ApiResult around a new ServerErrorMessage. A synchronized convert would also cure the race, but it would make large responses queue behind each other for no gain.

For the clock I add a small private class, ServerClock, held in a static field. It owns the correction and gives out corrected milliseconds, and currentTimestamp only formats them. Simply deleting the reset and making the old field static is tempting, but it breaks once a correction is already in force, because of what the reported number means.

The gateway can presumably measure drift only against the timestamp it receives, and that timestamp already contains the correction. Suppose 600000 is in force and the user then fixes the device clock. The next stamp is ten minutes too early and the gateway reports -600000. Storing that as the new offset, as the present assignment would, puts the following stamp ten minutes ahead, which reports 600000, and the value flips back and forth for ever. Adding it gives 600000 - 600000 = 0, which is right at once. So correct adds the drift to the offset in force.

Adding has its own trap. Two requests signed before anything is known are both rejected, one reporting 600000 and the other perhaps 600040. Adding both gives about twenty minutes, which is as bad as no correction for the next request. The second report is a late answer to an old stamp, and the response offers me nothing I know of that ties it back to its request.

I therefore remember the offset that was in force before the latest correction and when that correction was made. A rejection is treated as late when it comes within 30 seconds of the correction and, added to the previous offset, lands within 2000 milliseconds of the present one. For the pair above that is 0 + 600040 against 600000, a difference of 40, so the offset stays at 600000 and the caller is still told to resend. The age check uses System.nanoTime, since the wall clock is the very thing that may jump.

The rule can misjudge one case: the device clock really moves by the same amount again within those 30 seconds. The offset then stays as it is and the resend is rejected until the window passes, after which the drift is added. Inside the window this is no worse than today, where the same report stores the same number and asks for a resend. I accept that rather than carry a record of every stamp sent.

An InvalidTimeStamp rejection with a timeOffest of 0 also needs a decision. It holds no measurement, and adding 0 would keep a correction that the gateway may have just refused. Today it leaves the offset at 0 and asks for a resend, so I keep that meaning: a zero drops the correction and returns to device time.

A caller notices a few things. After one timestamp rejection, later requests from any handler carry corrected time until the gateway objects again. If the user repairs the clock while a correction is held, one extra rejection follows, where today the next request would simply pass. I could avoid that by anchoring to a monotonic clock, but one self-healing round trip does not justify the extra state. The correction lives in memory only, so a new process starts from device time. The codes that lead to a resend, and the results built for errors and successes, do not change. I have no knowledge of a limit on resends on the calling side; that is worth checking, but this work neither adds nor loosens one.

Several threads can now reach the same offset, so reading and correcting are both synchronized on the clock. The locked sections are a few arithmetic operations, and neither formatting nor parsing happens inside them. The two remaining pieces of mutable handler state disappear, which makes the comments about state shared between convert and process false, so they have to be rewritten as well.

A test should convert a rejection with 600000 on one handler, convert a success, and check that a request processed by a different handler is stamped about ten minutes behind device time. It should then pin that a second rejection of 600040 leaves this stamp alone, that -600000 brings it back to device time, and that a zero drift clears it. Another should check that 1220 gives true while an unparsable body gives false. Because the clock is shared by the process, each test has to start by converting a rejection with a zero drift, or the order of the tests will decide their outcome.

@@ -3,10 +3,10 @@
  * plus a retry flag. process adds identity, timestamp, nonce and key headers, adds device headers
  * and the access_token and language params, then builds a sorted label=value string and signs it
  * together with the host, timestamp, nonce and method path. convert parses the gateway envelope,
- * and on some error codes handleAecpError sets shouldRetry and may store a server time offset that
- * currentTimestamp subtracts when the next request is signed. shouldRetry and the offset are
- * instance state shared between convert and process, so both phases of one handler see the same
- * values.
+ * and on some error codes handleAecpError asks for a resend and may correct the ServerClock that
+ * currentTimestamp reads when a request is signed. That clock is shared by all handlers, so a
+ * correction learned by one handler's convert serves process on every handler, and it stays in
+ * force until the gateway rejects a timestamp again.
  */
 package unnamed;
 
@@ -32,20 +32,19 @@
 
 /**
  * Implements both halves of Converter: process prepares a request before it is sent, and convert
- * reads its response; one instance keeps its state across both.
+ * reads its response; the only state that outlives a call is the clock shared by all instances.
  */
 @SuppressWarnings("unchecked")
 public class AecpSignatureHandler implements Converter<HttpRequestInfo, ApiResult2> {
     private static final String TAG = AecpSignatureHandler.class.getName();
     /**
-     * Set only inside convert's call to buildResponse, and convert resets it to false first, so it
-     * reflects only the latest response.
-     */
-    private boolean shouldRetry = false;
+     * Static because the drift belongs to the device and the gateway, not to one handler: the
+     * handler that reads a rejection need not be the one that signs the next request.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
     /**
      * Built together with the handler, so the key store service and the environment type must
-     * already be available when the handler is constructed; its server time offset is its only
-     * mutable part.
+     * already be available when the handler is constructed; it does not change afterwards.
      */
     private final ApiCredentials credentials = new ApiCredentials();
 
@@ -158,31 +157,24 @@
 
     @Override
     public Pair<Boolean, ApiResult> convert(ApiResult2 response, Class responseClazz) {
-        // Both pieces of retry state are cleared before parsing, so values from an earlier
-        // response cannot carry into this one; a stored offset therefore lasts only until the next
-        // convert call.
-        shouldRetry = false;
-        credentials.setServerTimeOffset(0);
-        // build response
-        ApiResult baseServiceResponse = buildResponse(response, responseClazz);
-        // The Boolean tells the caller whether to resend, and it is true only when handleAecpError
-        // asked for a retry.
-        if (shouldRetry) {
-            return new Pair<>(true, baseServiceResponse);
-        } else {
-            return new Pair<>(false, baseServiceResponse);
-        }
-    }
-
-    /**
-     * Only some error codes matter. 100 with Code InvalidTimeStamp stores the gateway's timeOffest
-     * and retries. 1207 retries only while the ResultDetail service reports isLoading. 1220 always
-     * retries. 1206 and 1208 call refresh on that service without retrying. Any other code leaves
-     * shouldRetry false.
-     */
-    private void handleAecpError(AecpGatewayResponse aecpResponse) {
+        AecpGatewayResponse aecpResponse = parseEnvelope(response);
+        // The Boolean tells the caller whether to resend. It comes from this response alone, so
+        // convert calls running at the same time cannot change each other's answer.
+        boolean shouldRetry = aecpResponse != null && !aecpResponse.success
+                && handleAecpError(aecpResponse);
+        return new Pair<>(shouldRetry, buildResponse(aecpResponse, responseClazz));
+    }
+
+    /**
+     * Returns whether the request should be sent again. Only some error codes matter. 100 with Code
+     * InvalidTimeStamp corrects the shared clock by the gateway's timeOffest and retries. 1207
+     * retries only while the ResultDetail service reports isLoading. 1220 always retries. 1206 and
+     * 1208 call refresh on that service without retrying. Any other code returns false.
+     */
+    private boolean handleAecpError(AecpGatewayResponse aecpResponse) {
+        boolean shouldRetry = false;
         if ("100".equals(aecpResponse.errorCode) && "InvalidTimeStamp".equals(aecpResponse.Code)) {
-            credentials.setServerTimeOffset(aecpResponse.timeOffest);
+            SERVER_CLOCK.correct(aecpResponse.timeOffest);
             shouldRetry = true;
         } else if ("1207".equals(aecpResponse.errorCode)) {
             boolean result = ServiceLocator.getService(ResultDetail.class).isLoading();
@@ -196,23 +188,31 @@
             shouldRetry = false;
             ServiceLocator.getService(ResultDetail.class).refresh();
         }
-    }
-
-    /**
-     * Decodes the body as UTF-8 into the gateway envelope. A parse failure or null envelope yields
-     * an ApiResult holding a fresh ServerErrorMessage, and success=false copies the gateway error
-     * into it. On success the content string is tried as an array of responseClazz, then as a
-     * single responseClazz, then as generic JSON, and is finally kept as the raw string.
-     */
-    private ApiResult buildResponse(ApiResult2 response, Class responseClazz) {
-        ErrorResult baseErrorMessage = new ServerErrorMessage();
-        AecpGatewayResponse aecpResponse = null;
+        return shouldRetry;
+    }
+
+    /**
+     * Decodes the body as UTF-8 into the gateway envelope; null means it could not be parsed or
+     * held no envelope.
+     */
+    private AecpGatewayResponse parseEnvelope(ApiResult2 response) {
         try {
-            aecpResponse = JSON.parseObject(new String(response.getBytedata(), "UTF-8"),
+            return JSON.parseObject(new String(response.getBytedata(), "UTF-8"),
                     AecpGatewayResponse.class, Feature.SupportNonPublicField);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the envelope into the caller's result. A null envelope yields an ApiResult holding a
+     * fresh ServerErrorMessage, and success=false copies the gateway error into it. On success the
+     * content string is tried as an array of responseClazz, then as a single responseClazz, then as
+     * generic JSON, and is finally kept as the raw string.
+     */
+    private ApiResult buildResponse(AecpGatewayResponse aecpResponse, Class responseClazz) {
+        ErrorResult baseErrorMessage = new ServerErrorMessage();
 
         ApiResult serviceResponse;
         if (aecpResponse == null) {
@@ -220,7 +220,6 @@
         } else if (!aecpResponse.success) {
             baseErrorMessage.errorCode = aecpResponse.errorCode;
             baseErrorMessage.errorMsg = aecpResponse.errorMsg;
-            handleAecpError(aecpResponse);
 
             serviceResponse = new ApiResult(baseErrorMessage);
         } else {
@@ -273,10 +272,7 @@
                 Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date date = new Date();
-        long serverTimeOffset = credentials.serverTimeOffset;
-        date.setTime(date.getTime() - serverTimeOffset);
-        return dateFormat.format(date);
+        return dateFormat.format(new Date(SERVER_CLOCK.currentTimeMillis()));
     }
 
     /**
@@ -328,11 +324,6 @@
      */
     @SuppressWarnings("PointlessBooleanExpression")
     class ApiCredentials {
-        /**
-         * Subtracted from device time in currentTimestamp. It is set from the gateway on an
-         * InvalidTimeStamp error and reset to 0 by convert.
-         */
-        public long serverTimeOffset = 0L;
         StringProvider keyStore = ServiceLocator.getService(StringProvider.class);
         public final String apiKey;
         public final String apiSecret;
@@ -346,9 +337,50 @@
                 apiSecret = keyStore.findString("apiSecretDaily");
             }
         }
-
-        void setServerTimeOffset(long offset) {
-            this.serverTimeOffset = offset;
+    }
+
+    /**
+     * Device time minus the drift learned from the gateway, in milliseconds. The gateway measures
+     * drift against the timestamp it received, which already holds the correction in force at
+     * signing, so a new drift is added to the offset rather than replacing it.
+     */
+    private static class ServerClock {
+        /** How long after a correction a rejection may still belong to a request signed before it. */
+        private static final long LATE_REJECTION_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+        /** Two drifts this close count as one measurement; network delay keeps them from matching. */
+        private static final long SAME_DRIFT_TOLERANCE_MILLIS = 2000L;
+
+        private long offset = 0L;
+        private long previousOffset = 0L;
+        private long correctedAtNanos = 0L;
+
+        synchronized long currentTimeMillis() {
+            return System.currentTimeMillis() - offset;
+        }
+
+        synchronized void correct(long drift) {
+            if (drift == 0) {
+                // A rejection without a drift measures nothing, so fall back to device time.
+                offset = 0L;
+                previousOffset = 0L;
+                return;
+            }
+            if (isLateRejection(drift)) {
+                return;
+            }
+            previousOffset = offset;
+            offset += drift;
+            correctedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Requests signed together are rejected together. Only the first rejection may move the
+         * offset; e.g. drifts of 600000 and 600040 in a row leave it at 600000, not 1200040.
+         */
+        private boolean isLateRejection(long drift) {
+            return offset != previousOffset
+                    && System.nanoTime() - correctedAtNanos < LATE_REJECTION_WINDOW_NANOS
+                    && Math.abs(previousOffset + drift - offset) <= SAME_DRIFT_TOLERANCE_MILLIS;
         }
     }
 }
